The consent tests repeat the same steps almost word for word. Several tests set up the default property, collect consent, click a button and wait for Dart. Two tests copy out the full list of callbacks a click produces. The stored preferences are fetched the same way twice. The privacy manager test writes its setup map by hand only to change the language. The rejected setup maps restate every key instead of starting from the valid map. The tests should read as their scenarios, share these steps and keep every check they make today.

The test class drives the plugin through `dart.call` and reads back what arrives in `received`. Almost every UI test does the same three things: it sends `setup` with the default property, sends `collectConsent`, then finds a button by id, calls `performClick()` and waits with `DartSide.idle()`. The reject test and the clear-consent test spell out all four lines. The accept test and the privacy manager test spell out the click-and-idle pair, because they check things before the click.

The second repetition is the expected callback order. Both the accept-all test and the privacy manager test compare `methods()` against the same four-element list, `onConsentUIReady`, `onAction`, `onConsentReady`, `onConsentUIFinished`, written out twice. If the plugin ever changes that order, two literal lists have to be found and changed together, and nothing ties them to each other.

`shown()` is small but awkward. It calls `dart.activity.findViewById(R.id.accept_all_btn)` twice in one ternary, once for the null check and once to get the parent. The logic is simple: look up the accept button, and if it is there, return its parent. A local variable expresses that directly and does the lookup once.

The clear-consent test builds the preferences lookup twice with the same name and mode. It first asks for `getAll().size()` and then for `getAll().isEmpty()`. It also introduces a `Context context = dart.activity` local only for those two lines.

The setup maps have two problems. The privacy manager test writes out the full `Map.of` literal with the account, property id and name of the `setup` helper. The only difference is `"en"` instead of `"de"`. The `setup` helper itself carries a comment saying that "the same map with the String "22" is rejected below". Yet the test below writes a separate literal for that case, and another literal for the map without a property name. So the comment promises a relation that the code does not show. A reader has to compare the literals key by key to see that each failing map really differs from the valid one in exactly one key.

I want one source for each of these pieces. I will add a constant for the four-callback order next to `VENDORS`. I will add a `click(int)` helper that clicks a button of the consent view and idles. I will add a `collectAndClick(int)` helper that does the default setup and collect and then clicks. I will add a `stored()` helper that returns the entries of the sourcepoint preferences. I will also add a two-argument `setup(propertyName, language)` overload. The existing one-argument `setup` delegates to it with `"de"`, so every current caller gets the same map. The rejected maps then start as a `HashMap` copy of `setup("p")`: one with `propertyName` removed, one with `accountId` replaced by the String `"22"`. That makes the comment on the helper literally true.

I considered one bigger helper that also asserts the callback order after the click. It does not fit every test. The accept test asserts on the return values of `setup` and `collectConsent` with `assertNull`. It checks that only `onConsentUIReady` has arrived and that the view is attached before it clicks. The privacy manager test opens the view through `showPrivacyManager`, not `collectConsent`. So `click` stays separate from `collectAndClick`. The assertions stay in the tests, where the scenario is visible. Only the reject test and the clear-consent test, which do nothing between the collect and the click, use `collectAndClick`.

I also thought about replacing `List.of("onConsentUIReady")` in the accept test with a sublist of the new constant. It would save nothing and read worse, so that single-element check stays as it is.

Each refactored call must send exactly what it sends today. Take the privacy manager setup. Today it sends accountId 22, propertyId 7, propertyName "spa.example", language "en". With the new lines, `setup("spa.example", "en")` builds the identical `Map.of` with those four values. Now the string-id case. Today its literal is accountId "22", propertyId 7, propertyName "p", language "de". With the new lines, the copy of `setup("p")` holds accountId 22, propertyId 7, propertyName "p", language "de", and the `put` turns accountId into "22", giving the same four entries. The no-name map today is accountId 22, propertyId 7, language "de". The copy of `setup("p")` with `propertyName` removed leaves exactly those three entries. Both still expect the reply "error error".

A mutable `HashMap` in place of the immutable `Map.of` should not matter to the plugin. `dart.call` presumably encodes the arguments through the channel codec, which only looks at entries. Iteration order is unspecified for both kinds of map, so no test can depend on it today. I take the copy because `Map.of` results cannot be modified.

`stored()` returns `Map<String, ?>`, which is what `getAll()` gives. It reads from `dart.activity`, the same object the `context` local referred to, so both preference checks look at the same store as before. `Context` stays imported, because the helper still needs `Context.MODE_PRIVATE`.

In `click`, `findViewById(buttonId)` is the same generic lookup the tests already call on `dart.activity` with literal ids. Passing the id as an int parameter changes nothing at the call site. `shown()` keeps its behaviour: no accept button gives null, otherwise it returns the button's parent cast to `View`. I keep its comment, which is still accurate.

No check is dropped or loosened. The accept test keeps its return-value checks, the single-callback check, the attached-view check, the action type, vendors, categories, consent string and final `assertNull(shown())`. The reject test keeps its three assertions. The clear-consent test still expects exactly one stored entry and then an empty store. The privacy manager test keeps the invalid-id reply, the log check, the title text and locale, and the full callback order through the constant. Comments that describe the order stay next to the comparisons they explain.

These helpers are private to the test class, and the existing one-argument `setup` keeps its signature. Nothing outside this class depends on the change. The only thing to confirm afterwards is that every test still passes unchanged. That is the real guarantee that the helpers send exactly the same calls and inspect the same state as the spelled-out lines did.

@@ -42,6 +42,11 @@
      */
     private static final List<String> VENDORS =
             List.of("5e7ced57b8e05c4854221bba", "5e952f6107d9d20c88e7c975", "5f1aada6b8e05c306c0597d7");
+    /**
+     * The calls Dart receives, in this order, when accept all is clicked in a consent view.
+     */
+    private static final List<String> UI_FLOW =
+            List.of("onConsentUIReady", "onAction", "onConsentReady", "onConsentUIFinished");
 
     /**
      * A new Dart side per test, so no setup carries over.
@@ -53,8 +58,12 @@
     private final List<MethodCall> received = dart.listen(CHANNEL);
 
     private static Map<String, Object> setup(String propertyName) {
+        return setup(propertyName, "de");
+    }
+
+    private static Map<String, Object> setup(String propertyName, String language) {
         // accountId must be an Integer; the same map with the String "22" is rejected below.
-        return Map.of("accountId", 22, "propertyId", 7, "propertyName", propertyName, "language", "de");
+        return Map.of("accountId", 22, "propertyId", 7, "propertyName", propertyName, "language", language);
     }
 
     private List<String> methods() {
@@ -84,7 +93,32 @@
     private View shown() {
         // The consent view is the accept button's parent; this returns null when no consent view
         // is in the layout.
-        return dart.activity.findViewById(R.id.accept_all_btn) == null ? null : (View) dart.activity.findViewById(R.id.accept_all_btn).getParent();
+        View accept = dart.activity.findViewById(R.id.accept_all_btn);
+        return accept == null ? null : (View) accept.getParent();
+    }
+
+    /**
+     * Clicks a button of the consent view and waits until the resulting calls reached Dart.
+     */
+    private void click(int buttonId) {
+        dart.activity.findViewById(buttonId).performClick();
+        DartSide.idle();
+    }
+
+    /**
+     * Sets up the default property, collects consent and clicks a button of the consent view.
+     */
+    private void collectAndClick(int buttonId) {
+        dart.call(CHANNEL, "setup", setup("spa.example"));
+        dart.call(CHANNEL, "collectConsent", null);
+        click(buttonId);
+    }
+
+    /**
+     * The entries currently stored in the sourcepoint preferences.
+     */
+    private Map<String, ?> stored() {
+        return dart.activity.getSharedPreferences("sourcepoint", Context.MODE_PRIVATE).getAll();
     }
 
     @Test
@@ -110,11 +144,10 @@
         assertEquals(List.of("onConsentUIReady"), methods());
         assertTrue(shown().getParent() != null);
 
-        dart.activity.findViewById(R.id.accept_all_btn).performClick();
-        DartSide.idle();
+        click(R.id.accept_all_btn);
         // Clicking accept all sends the action, then the consent, then the UI-finished call, in
         // that order.
-        assertEquals(List.of("onConsentUIReady", "onAction", "onConsentReady", "onConsentUIFinished"), methods());
+        assertEquals(UI_FLOW, methods());
         // Accept all is reported as action type 11 and reject all as 13; customActionId stays
         // null.
         assertEquals(11, (int) last("onAction").argument("actionType"));
@@ -129,10 +162,7 @@
 
     @Test
     public void rejectAllAcceptsNoVendor() {
-        dart.call(CHANNEL, "setup", setup("spa.example"));
-        dart.call(CHANNEL, "collectConsent", null);
-        dart.activity.findViewById(R.id.reject_all_btn).performClick();
-        DartSide.idle();
+        collectAndClick(R.id.reject_all_btn);
         assertEquals(13, (int) last("onAction").argument("actionType"));
         assertEquals(List.of(), last("onConsentReady").argument("acceptedVendors"));
         assertEquals(List.of(), last("onConsentReady").argument("acceptedCategories"));
@@ -143,14 +173,18 @@
         dart.call(CHANNEL, "collectConsent", null);
         assertEquals(List.of(), received);
         assertNull(shown());
+        Map<String, Object> noName = new HashMap<>(setup("p"));
+        noName.remove("propertyName");
+        Map<String, Object> stringId = new HashMap<>(setup("p"));
+        stringId.put("accountId", "22");
         // A missing propertyName and a String accountId both get the same "error error" reply.
-        assertEquals("error error", dart.call(CHANNEL, "setup", Map.of("accountId", 22, "propertyId", 7, "language", "de")));
-        assertEquals("error error", dart.call(CHANNEL, "setup", Map.of("accountId", "22", "propertyId", 7, "propertyName", "p", "language", "de")));
+        assertEquals("error error", dart.call(CHANNEL, "setup", noName));
+        assertEquals("error error", dart.call(CHANNEL, "setup", stringId));
     }
 
     @Test
     public void showPrivacyManagerOpensThePurposesTabInTheLanguageOrFailsWithoutAnId() {
-        dart.call(CHANNEL, "setup", Map.of("accountId", 22, "propertyId", 7, "propertyName", "spa.example", "language", "en"));
+        dart.call(CHANNEL, "setup", setup("spa.example", "en"));
         // Without an id the reply is invalid_id, the problem is logged and no view opens.
         assertEquals("error invalid_id", dart.call(CHANNEL, "showPrivacyManager", Map.of()));
         assertTrue(logged("Invalid ID!"));
@@ -161,24 +195,19 @@
         // The title names the id and the purposes tab, in the setup language en.
         assertEquals("Privacy manager 123: purposes (GDPR)", title.getText().toString());
         assertEquals("en", title.getTextLocale().getLanguage());
-        dart.activity.findViewById(R.id.accept_all_btn).performClick();
-        DartSide.idle();
-        assertEquals(List.of("onConsentUIReady", "onAction", "onConsentReady", "onConsentUIFinished"), methods());
+        click(R.id.accept_all_btn);
+        assertEquals(UI_FLOW, methods());
     }
 
     @Test
     public void clearConsentRemovesTheStoredConsent() {
-        dart.call(CHANNEL, "setup", setup("spa.example"));
-        dart.call(CHANNEL, "collectConsent", null);
-        dart.activity.findViewById(R.id.accept_all_btn).performClick();
-        DartSide.idle();
-        Context context = dart.activity;
+        collectAndClick(R.id.accept_all_btn);
         // Accepting stores one entry in the sourcepoint preferences, which clearConsent then
         // empties.
-        assertEquals(1, context.getSharedPreferences("sourcepoint", Context.MODE_PRIVATE).getAll().size());
+        assertEquals(1, stored().size());
 
         assertNull(dart.call(CHANNEL, "clearConsent", null));
-        assertTrue(context.getSharedPreferences("sourcepoint", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
